During checkout the buyer moves through three steps (info, buy, pay), but there is no way to step back. Both the bar's back button and the device back key close the whole checkout screen, so a buyer on the pay step who wants to recheck the factor or fix their details has to leave and start over from the basket. Back should return to the previous step, with the step icons and title showing as they did when that step was first reached. Only from the first step should back close the screen, and back must still never submit anything or touch the stored cart.

Right now the only back handling is in Listiner: the bar's back button calls finish(). The device back key is not overridden at all. The step fragments are swapped with a plain replace and no back stack, so the default behaviour of the key is also to close the activity. The activity also does not remember which step is on screen. Chenge_Fragment only acts on its argument, and the step icons are repainted only inside the ondo callback when a fragment reports it is done. Nothing can know where "one step back" is.

So the first thing I need is a record of the current step. The natural place to set it is Chenge_Fragment, because every step change, including the first one from onCreate, goes through it. I set it inside each of the three branches. That way an unknown state value still changes nothing, just as the comment there promises, and I update that comment to say the step is recorded. The field starts at State_Frg_Info, which matches what onCreate shows first.

I could instead use addToBackStack on the transactions and let the fragment manager pop them. That would restore the fragment but not the step icons or the title, which live in the activity and are painted by ondo. The pop would also happen on the platform fragment manager while the activity extends FragmentActivity, whose onBackPressed deals with the support manager. Keeping an explicit step number and one back routine is simpler and keeps the coloring logic next to the code that already does the coloring.

The back routine needs to reproduce what each earlier step looked like when it was first reached. Stepping from pay to buy has to match the State_Frg_Info branch of ondo: info stays in the active colors, buy gets a white fill, pay gets the inactive color, and the title becomes submitorder_state_factor_title. The State_Frg_Buy branch changed buy's text color to the submit text color, so I restore it to the action bar color that FindView gives it. I also reset pay's text color. Normally it is still the action bar color on the pay step, but after a rejected or failed submission the State_Frg_Pay branch has already painted it, and the buyer is left on the pay fragment. Stepping from buy to info restores the starting look from FindView: info gets a white fill with action bar text, and buy gets the inactive fill with action bar text. Pay is already inactive at that point.

The title is the awkward part. ondo never sets a title for the info step, because the info step's title is whatever the layout gives the bar. So I capture txt_title's text in FindView, right after the view is found and before any step changes it, and put that text back when returning to info.

From the info step back still calls finish(), so closing the screen works as before from there. I route both the bar button and an onBackPressed override to the same routine, so the two behave identically. Submission only happens from the State_Frg_Pay branch of ondo, and the back routine never calls ondo or Submit_Order, so nothing is sent and pref_jsonbuy is untouched. The comment on Listiner, which says back only closes the screen, is no longer true, and I rewrite it.

Some edge cases. After a successful order the success path calls finish() and starts other screens, so later back presses do not reach this routine. Going back to info builds a fresh Frg_Info. Whatever that fragment shows for the order note is its own business, and Des_Order stays static and is simply overwritten when the info step reports again. Since Chenge_Fragment commits asynchronously, a very quick double press could set the step down twice before the first replace is applied. That is harmless, because each replace just lands on a lower step.

Example: a buyer on the pay step presses the bar's back button. Today the activity finishes and the buyer is back in the basket. With the change, the buy fragment replaces the pay fragment, the title reads submitorder_state_factor_title, and pay is inactive again. A second press shows Frg_Info with the original bar title, and a third press closes the screen. A test should walk pay, buy, info, and close, checking the tagged fragment and the title at each press, and should confirm that no request is sent and that pref_jsonbuy keeps its value.

@@ -69,6 +69,14 @@
      * its step is done.
      */
     public OnState Ondo;
+    /**
+     * Step whose fragment Chenge_Fragment last put in the frame; back steps down from it.
+     */
+    int Current_State = State_Frg_Info;
+    /**
+     * Bar title as the layout shows it on opening; restored when back returns to the info step.
+     */
+    String Title_Info = "";
     Typeface TF;
 
     /**
@@ -176,6 +184,7 @@
 
         txt_title = (TextView) findViewById(R.id.bar_txt_confirm);
         txt_title.setTypeface(TF);
+        Title_Info = txt_title.getText().toString();
 
         txt_Buy = (CircularTextView) findViewById(R.id.submitorder_txtfactor);
         txt_Buy.setStrokeWidth(1);
@@ -207,33 +216,68 @@
     }
 
     /**
-     * Back only closes the screen; nothing is submitted and the stored cart stays in prefs.
+     * Back, from the bar button or the device key, returns to the previous step and closes the
+     * screen only from the info step; nothing is submitted and the stored cart stays in prefs.
      */
     private void Listiner() {
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                Back_State();
 
             }
         });
 
     }
 
-    /**
-     * replace keeps a single step fragment in the frame, tagged with its class name; a state other
-     * than the three constants changes nothing. commit is applied asynchronously.
+    @Override
+    public void onBackPressed() {
+        Back_State();
+    }
+
+    /**
+     * Puts back the step icons and title the previous step had when it was first reached and swaps
+     * in its fragment; the info step has no previous step, so the screen closes.
+     */
+    private void Back_State() {
+        String ColorBar = "#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e");
+        if (Current_State == State_Frg_Pay) {
+            txt_Buy.setSolidColor("#ffffff");
+            txt_Buy.setTextColor(Color.parseColor(ColorBar));
+            txt_Pay.setSolidColor(getResources().getString(R.string.color_state_noactive));
+            txt_Pay.setTextColor(Color.parseColor(ColorBar));
+            txt_title.setText(getResources().getString(R.string.submitorder_state_factor_title));
+            Chenge_Fragment(State_Frg_Buy);
+        } else if (Current_State == State_Frg_Buy) {
+            txt_Info.setSolidColor("#ffffff");
+            txt_Info.setTextColor(Color.parseColor(ColorBar));
+            txt_Buy.setSolidColor(getResources().getString(R.string.color_state_noactive));
+            txt_Buy.setTextColor(Color.parseColor(ColorBar));
+            txt_title.setText(Title_Info);
+            Chenge_Fragment(State_Frg_Info);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * replace keeps a single step fragment in the frame, tagged with its class name, and records
+     * the step in Current_State; a state other than the three constants changes nothing. commit
+     * is applied asynchronously.
      */
     void Chenge_Fragment(int state) {
 
         if (state == State_Frg_Info) {
+            Current_State = state;
             getFragmentManager().beginTransaction().replace(R.id.submitorder_mainframe, new Frg_Info(Ondo), "Frg_Info").commit();
 
         } else if (state == State_Frg_Buy) {
+            Current_State = state;
             getFragmentManager().beginTransaction().replace(R.id.submitorder_mainframe, new Frg_Buy(Ondo), "Frg_Buy").commit();
 
         } else if (state == State_Frg_Pay) {
 
+            Current_State = state;
             getFragmentManager().beginTransaction().replace(R.id.submitorder_mainframe, new Frg_Pay(Ondo), "Frg_Pay").commit();
         }
     }
